The singleton accessor wraps an eagerly created helper in a locked double null check that can never fire. It reads as if the instance were built lazily, and it uses an unsafe pattern on a non-final, non-volatile field. The accessor should simply return the one shared helper, and that helper should never be reassigned.

The shared helper is created in the field initializer of `instance`, so it exists from the moment the class loads. `getInstance` nonetheless tests `instance == null` outside a lock, then takes a `synchronized` block on the class and tests again before building a new helper. Because class initialisation runs before any static method can run, the outer check always finds the field filled, so the inner check never runs. The whole block is dead code. It also misleads the reader in two ways. It suggests lazy creation. It is also the well-known broken form of double-checked locking, since the field is neither `volatile` nor `final`, and a reviewer has to work out why it happens to be harmless here.

I could keep lazy creation and make it correct with a `volatile` field or a holder class. That would only add machinery, though. The constructor is empty and the helper is cheap to create, so eager creation already costs nothing. The plainest correct form is to make the field `final` and have `getInstance` just return it. The JVM's class initialisation guarantees that every thread sees the fully constructed object, and `final` states in the declaration that the helper is never replaced.

Nothing else in the class assigns `instance`, so marking it `final` compiles cleanly once the assignment inside the lock goes away. The doc comment on the field says that one shared helper is made when the class loads and that `getInstance` hands it out. That stays true. The comment inside `getInstance` that describes the double check has to be replaced, because the check is gone. Callers such as `AccountManager` chain calls like `getInstance().init(context)` and `getInstance().logout(context, false)`. They keep getting the same object as before. A test only needs to show that repeated calls, including calls from several threads, return the same non-null instance.

Take a first call to `getInstance()` today: `instance` is already non-null, the outer `if` is skipped, and the preloaded helper comes back. A second call from another thread does the same. After the change, both calls return that same preloaded helper directly, without the branch or the lock. The observable result is identical, and only the misleading code disappears.

@@ -37,7 +37,7 @@
     /**
      * One shared helper is made when the class loads, and getInstance hands it out.
      */
-    private static GooglePlusHelper instance = new GooglePlusHelper();
+    private static final GooglePlusHelper instance = new GooglePlusHelper();
 
     // 授权登录
     private GoogleSignInClient mGoogleSignInClient;
@@ -57,19 +57,8 @@
     }
 
     public static GooglePlusHelper getInstance() {
-
-        // The field is already filled at class load, so this locked double check only builds a
-        // helper if the field is ever found null.
-        if (instance == null) {
-
-            synchronized (GooglePlusHelper.class) {
-
-                if (instance == null) {
-
-                    instance = new GooglePlusHelper();
-                }
-            }
-        }
+        // Class initialisation already builds the helper and publishes it safely to every thread,
+        // so no lock or null check is needed here.
         return instance;
     }
 
